The vertical pull misbehaves when more than one finger touches the screen. If the finger that started the pull lifts while another finger stays down, the pull suddenly jumps to the other finger's position. This also produces a huge velocity spike that can turn the release into a false fling. The pull should carry on smoothly from the remaining finger, with no jump in displacement or velocity.

In `onTouchEvent`, every position is read with the plain `ev.getX()` and `ev.getY()`, which always refer to pointer index 0. The down point `mDownX`/`mDownY` and `mLastY` come from the first finger. While that finger stays down it keeps index 0, so a second finger landing changes nothing. When the first finger lifts, though, Android sends `ACTION_POINTER_UP` and renumbers the pointers. From the next `ACTION_MOVE` on, index 0 is the other finger. Nothing notices this, because the switch has no case for pointer-up.

The detector then measures the new finger against the old finger's down point and last position. Take a pull where finger A goes down at y=100 and drags to y=300, with a shift of 10, so the listener has seen a displacement of 190. Finger B rests at y=600, and A lifts. On the next move B is at 605. Today `y - mLastY` is 305 pixels in one frame, which floods the velocity filter. `displacement` becomes 505, so the listener suddenly receives 495 instead of about 195. The folders transition controller feeds that displacement and velocity into its animation, so the panel leaps, and the spike can make `onDragEnd` report a fling.

The fix follows the usual Android approach: remember the id of the pointer that owns the pull. It is taken at `ACTION_DOWN`, and `ACTION_MOVE` reads x and y through `findPointerIndex` of that id. When `ACTION_POINTER_UP` lifts the owning pointer, ownership passes to another remaining pointer. Index 1 is taken if the lifted one was 0, and 0 otherwise. I also considered resetting the gesture at that point by making the new finger's position the fresh down point with the shift at zero. That would make the reported displacement fall back towards zero, which is another jump. Instead I move the down point by the offset between the two fingers, so `y - mDownY` at the new finger equals what it was at the lifted one. `mDisplacementShift` and the drag state stay untouched. `mLastY` becomes the new finger's y, so the next velocity sample only covers that finger's own motion. In the example, `mDownY` becomes 100 + 600 − 300 = 400. At 605 the displacement is 205 and the listener gets 195, with a 5 pixel delta for the velocity.

Lifting a finger that does not own the pull changes nothing. If `findPointerIndex` ever returns a negative index, the move is skipped rather than reading the wrong pointer. This can only happen for a move that arrives without its down. The x used for the horizontal-versus-vertical test in `shouldStartDrag` also has to come from the owning pointer. Otherwise a drag that has not started yet would compare one finger's x against another finger's down point. `ACTION_UP` and `ACTION_CANCEL` keep their current handling. Public methods, the listener interface and `computeVelocity` keep their signatures and meaning, so the controller needs no change.

A test should follow the two-finger sequence above. It should check that the displacement reported after the owning finger lifts continues from its last value. It should check that the velocity stays near the new finger's own speed. It should also check that lifting the non-owning finger leaves later reports unchanged.

@@ -51,6 +51,8 @@
     private float mVelocity;
     // Displacement at the moment the drag began, so the reported drag starts at zero.
     private float mDisplacementShift;
+    // The finger whose movement drives the pull; others are ignored until it lifts.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalPullDetector(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -95,6 +97,7 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = mDownY;
+                mActivePointerId = ev.getPointerId(0);
                 mLastEventTime = ev.getEventTime();
                 mVelocity = 0;
                 mDisplacementShift = 0;
@@ -103,17 +106,36 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 mVelocity = computeVelocity(y - mLastY, ev.getEventTime());
                 mLastY = y;
                 float displacement = y - mDownY;
-                if (mState != State.DRAGGING && shouldStartDrag(ev.getX() - mDownX, displacement)) {
+                if (mState != State.DRAGGING
+                        && shouldStartDrag(ev.getX(pointerIndex) - mDownX, displacement)) {
                     mDisplacementShift = displacement;
                     startDrag(mState == State.IDLE);
                 }
                 if (mState == State.DRAGGING && mListener != null) {
                     mListener.onDrag(displacement - mDisplacementShift, mVelocity);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+                    break;
+                }
+                // Hand the pull to a remaining finger, moving the down point so that the
+                // displacement carries on from where the lifted finger left it.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                mDownX += ev.getX(newIndex) - ev.getX(liftedIndex);
+                mDownY += ev.getY(newIndex) - ev.getY(liftedIndex);
+                mLastY = ev.getY(newIndex);
+                mActivePointerId = ev.getPointerId(newIndex);
                 break;
             }
             case MotionEvent.ACTION_UP:
